Converted PDFs are written to the JVM's shared temp folder, even though the logs and converters live under the servlet root. Files left there by a run stopped mid-conversion are never removed. The output path is pasted into the request XML unescaped, so a path containing an ampersand or apostrophe yields malformed XML. A request without a closing PDFOperation tag is still converted without any output setting, and if the converter then reports success, an empty file is sent back as the PDF.

Conversion output should live under the servlet root, and leftovers from earlier runs should be cleared when the service starts. The path must reach the converter intact. A request without exactly one closing PDFOperation tag should be refused as a bad request. An empty result should fail the conversion instead of being sent as a zero-byte PDF.

Today the manager's conversion step creates its output file with the two-argument form of File.createTempFile. That puts the file in whatever the JVM considers its temp directory. The path is then spliced into the request text with a plain replace of the closing PDFOperation tag, as a single-quoted attribute value. If the converter reports success, the file's length and bytes are copied to the response, and a finally block deletes it.

That flow has several gaps, and they all come from how the output file is placed and handed to the converter.

The first gap is location. Every other file this manager owns sits under the servlet's own root. The converters and sessionId.json come from the Resources/bin folder, and the log sits in a logs folder that the manager creates itself. Only the conversion output goes elsewhere. If the process stops between createTempFile and the finally block, the pdfg*.pdf file stays in the shared temp folder and nothing here ever comes back for it.

The second gap is the XML splice. The absolute path goes between single quotes with no escaping. A servlet root such as /opt/R&D/pdfg/ would put a bare ampersand into the attribute. A folder with an apostrophe in its name would close the attribute early. The converter would then get malformed settings and fail, or read a truncated path. This matters more once the output moves under the servlet root, because that path is chosen by whoever deploys the service, not by the JVM.

The third gap is the replace itself. String.replace quietly does nothing when the tag is missing. Take a request cut off as "<PDFOperation><Setting name='Url' value='x'/>". It goes to doConvert without any OutputFile setting. If the converter still returns success, the untouched zero-byte temp file is sent back as application/pdf with a Content-Length of 0. With two closing tags, the setting is inserted twice, which is not a request shape the converter is meant to get.

I handle these in one place, the conversion method, plus a small startup step.

Before creating anything, the method finds the closing tag with indexOf and compares that with lastIndexOf. If the tag is missing, or appears more than once, it throws a PDFConversionException with SC_BAD_REQUEST, using the same constructor the file already uses for its 500s. The check runs before the try, so a refused request never creates a temp file. Otherwise the setting is inserted at that single index using substring, not a global replace. That keeps the rest of the request byte for byte as it was.

The path is escaped by a small static helper. It turns &, <, >, ' and " into entity references. I write it by hand instead of pulling in an XML library, because the file only builds this one attribute and uses no XML API. Escaping the single quote is the key case, since the attribute is single-quoted. For the earlier example, /opt/R&D/pdfg/temp/pdfg123.pdf now reaches the converter as /opt/R&amp;D/pdfg/temp/pdfg123.pdf, which an XML parser reads back as the original path.

The output file is now created with the three-argument createTempFile, in a temp folder under getPdfgServletRoot(). I build that path the same way getLogFilePath builds the log path, so it assumes the root ends with a separator, exactly as the existing methods do. The folder comes from a getWorkDir helper that calls mkdirs, like the log path does. If the folder cannot be made, createTempFile throws IOException, and that already maps to the existing 500 with "ERROR_PDF_CONVERSION". No new failure path is needed.

After doConvert returns true, the method checks whether the file is still empty. If it is, it throws the same 500 "ERROR_PDF_CONVERSION" instead of sending zero bytes. That throw sits inside the try, so the finally block still deletes the file. The catch only handles IOException, so the new exception passes straight through. I keep the return-false path for a failed doConvert exactly as it is, because the servlet probably gives that result its own meaning.

For leftovers, the constructor now ends with a call that lists the work folder for names starting with the prefix and ending with the suffix, and deletes them. The prefix and suffix are the same constants used for createTempFile, so the filter cannot drift from the names actually made. This runs once, when the servlet builds its manager during startup, before any conversion can be using the folder. A null result from listFiles simply means there is nothing to delete. Other files someone drops in that folder are left alone.

I considered keeping the system temp folder and only adding escaping. That would leave the cleanup problem unsolved, and scanning a shared temp folder for pdfg*.pdf at startup could touch files that belong to other processes. A folder under the servlet root belongs to this service alone, which is what makes that startup cleanup safe. I also considered a new init-param for the folder, but that adds a setting the calling server would have to know about, and nothing asks for it.

The class and method comments say where files live and what happens to the output, so both are updated to mention the work folder, the single-tag rule and the empty-result check. Callers still build the manager with new CFPDFGRemoteServiceManager(this). The constructor's signature and its exceptions do not change, and convertToPDF keeps its signature.

Tests should cover several cases. A request with one closing tag should get exactly one escaped OutputFile setting right before it. Requests with no closing tag, or with two, should fail with SC_BAD_REQUEST before any file exists in the work folder. A root containing & or ' should produce a parseable attribute that decodes to the real path. When a converter reports success but leaves the file empty, the result should be a 500 and the file should be deleted. Finally, pdfg*.pdf files placed in the work folder before construction should be gone afterwards, while other files there should remain.

@@ -15,11 +15,16 @@
 
 /**
  * The service manager of PDFGServlet: its settings come from the servlet's init-params, and the
- * converters and the log live under the servlet root.
+ * converters, the log and the conversion output live under the servlet root.
  */
 public class CFPDFGRemoteServiceManager extends CFPDFGServiceManager {
 
 	private static final String LOG_FILE = "logs" + File.separator + "pdfgservice.log";
+
+	private static final String WORK_DIR = "temp";
+	private static final String OUTPUT_PREFIX = "pdfg";
+	private static final String OUTPUT_SUFFIX = ".pdf";
+	private static final String OPERATION_END_TAG = "</PDFOperation>";
 
 	private PDFGServlet servlet;
 
@@ -44,6 +49,7 @@
 		if (getParam(CFPDFGServiceManagerSettings.MAX_MEMORY_USAGE) != null)
 			serviceMgrSettings.setMaxMemUsage(getParam(CFPDFGServiceManagerSettings.MAX_MEMORY_USAGE));
 		serviceMgrSettings.setSystemFontPath(CFPDFGUtils.getSystemFontPath());
+		removeStaleOutputFiles();
 	}
 
 	private String getParam(String name) {
@@ -60,6 +66,18 @@
 		} catch (NumberFormatException e) {
 			throw new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid " + name + " setting: " + value);
 		}
+	}
+
+	/**
+	 * Output files left behind by an earlier run, for example one that was stopped during a
+	 * conversion, are removed when the service manager starts.
+	 */
+	private void removeStaleOutputFiles() {
+		File[] staleFiles = getWorkDir().listFiles((dir, name) -> name.startsWith(OUTPUT_PREFIX) && name.endsWith(OUTPUT_SUFFIX));
+		if (staleFiles == null)
+			return;
+		for (File staleFile : staleFiles)
+			staleFile.delete();
 	}
 
 	/**
@@ -82,18 +100,36 @@
 	}
 
 	/**
-	 * The converter writes the PDF to the file named by the OutputFile setting; on success that
-	 * file is sent to the calling server. The file is deleted either way.
+	 * The folder under the servlet root that holds the conversion output; it is made if needed.
+	 */
+	private File getWorkDir() {
+		File workDir = new File(servlet.getPdfgServletRoot() + WORK_DIR);
+		workDir.mkdirs();
+		return workDir;
+	}
+
+	/**
+	 * The converter writes the PDF to the file named by the OutputFile setting, which is added
+	 * before the request's single closing PDFOperation tag; a request without exactly one such
+	 * tag is refused. The file is made in the work folder under the servlet root, and on success
+	 * it is sent to the calling server, unless the converter left it empty. The file is deleted
+	 * either way.
 	 */
 	@Override
 	public boolean convertToPDF(String pdfSettingsData, HttpServletResponse response, CFPDFGService service, long timeout) throws PDFConversionException {
+		int endTagIndex = pdfSettingsData.indexOf(OPERATION_END_TAG);
+		if (endTagIndex < 0 || endTagIndex != pdfSettingsData.lastIndexOf(OPERATION_END_TAG))
+			throw new PDFConversionException(HttpServletResponse.SC_BAD_REQUEST, "Invalid PDF conversion request");
 		File outputFile = null;
 		try {
-			outputFile = File.createTempFile("pdfg", ".pdf");
-			String requestData = pdfSettingsData.replace("</PDFOperation>",
-					"<Setting name='OutputFile' value='" + outputFile.getAbsolutePath() + "'/></PDFOperation>");
+			outputFile = File.createTempFile(OUTPUT_PREFIX, OUTPUT_SUFFIX, getWorkDir());
+			String requestData = pdfSettingsData.substring(0, endTagIndex)
+					+ "<Setting name='OutputFile' value='" + escapeAttribute(outputFile.getAbsolutePath()) + "'/>"
+					+ pdfSettingsData.substring(endTagIndex);
 			if (!doConvert(requestData, service, timeout))
 				return false;
+			if (outputFile.length() == 0)
+				throw new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR_PDF_CONVERSION");
 			response.setContentType("application/pdf");
 			response.setContentLengthLong(outputFile.length());
 			Files.copy(outputFile.toPath(), response.getOutputStream());
@@ -105,4 +141,34 @@
 				outputFile.delete();
 		}
 	}
+
+	/**
+	 * Escapes a value for a single-quoted XML attribute, so that a path holding an ampersand or
+	 * an apostrophe reaches the converter unchanged.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
